The barrage fragment repeats itself in two places. Both keys for the match id and game name are typed out twice, once when the arguments are written and once when they are read. Each key is read and given the same "fall back to empty" handling by hand. Building a system message and building the hint is also a near-copy of the same five steps.

This makes it easy to change a key, user id or storage step in one place and miss the other. That should be tidied up without changing anything the fragment shows, stores or returns.

Today the fragment's arguments travel under two string keys, "match_id" and "ext_game". newInstance writes them with putString. onCreateView reads them back with getArguments().getString using the same literals typed a second time. Nothing ties the writer to the reader, so a typo or rename on one side silently turns the value into "" on the other.

The reading side repeats itself too. For each key, onCreateView fetches the string, checks it for null, and replaces null with "". The extGame and matchId blocks are identical apart from the key and the field. Both sit inside an outer getArguments() != null check, and getArguments() is called three times in a few lines.

The two local row builders are the second duplication. addSystemMessage and addHint each create a BarrageNotifyBean and set a user id: "system" in one, "system_hint" in the other. Each sets the content, appends the bean to barrageList, and passes it to adapter.addItem. Only the user id and the content differ. Any future change to how these local rows are recorded would have to be made twice. The user id strings are bare literals in the middle of the methods, and the adapter probably keys its row styling off them, so they deserve names.

My plan has three parts. First, I give the four strings private constants next to TAG. Second, I pull the "read a string argument or fall back to empty" logic into one private helper that takes the key. Third, I pull the bean building and recording into one private helper that takes the user id and the content. newInstance writes with the argument constants. onCreateView becomes two assignments through the reading helper. addSystemMessage and addHint each become a single call to the row helper.

I keep the constants private. TAG is public, but nothing outside the fragment needs the keys or user ids, and widening the public surface is not part of this tidy-up. The key values themselves stay exactly "match_id" and "ext_game". A fragment restored from saved state gets back its old argument Bundle, so the keys must not change.

For the argument reader, one option is Bundle.getString with a default value. That overload returns the default both when the key is missing and when it holds null. I would rather not lean on that overload. The helper keeps the explicit null check the current code already uses. It also returns "" when getArguments() itself is null, which folds the outer check into the helper.

Could that change anything? Today, when there are no arguments, onCreateView leaves matchId and extGame alone. Those fields start as "" and are only ever assigned in onCreateView from the arguments. With no arguments they therefore remain "". The new code assigns "" explicitly, which gives the same value. When arguments exist, both versions yield the stored string, or "" if the key is missing or holds null. The read order also stays the same: extGame first, then matchId.

For the row helper, the open question is where the isAdded() guard lives. addHint calls getString(R.string.barrage_hint), and that needs an attached fragment. The content therefore has to be resolved inside addHint's own isAdded() block, before the helper is called. So I leave the guard in the two public methods and keep the helper unguarded. It runs only from inside those guarded blocks, and adapter is only set up in initViews anyway. The comment about getString relying on the isAdded check stays in addHint, where it is still true. The comment about barrageList and the adapter order moves into the helper with the code it describes.

I could go further and route addBarrage through the same helper. I leave it out on purpose. addBarrage deliberately does not record into barrageList, as the field's own comment says. It also posts a scroll that the system rows never had. Merging it would either change behaviour or need flags, and that would be more complex rather than less.

Here are two concrete examples. First, newInstance("42", null, listener) stores "42" under "match_id" and null under "ext_game". Today onCreateView sets matchId to "42" and, after its null check, sets extGame to "". With the helper, getArgumentString("ext_game") sees null and returns "", and getArgumentString("match_id") returns "42". The outcome is identical. Second, on an added fragment, addSystemMessage("Round 2") today appends one bean with user id "system" and content "Round 2" to barrageList and then to the adapter. With the change, addLocalItem(USER_ID_SYSTEM, "Round 2") builds the same bean with the same values in the same order. addHint() produces a bean with user id "system_hint" and the string resource content, exactly as before.

Nothing public changes. newInstance, setPaused, the three add methods, setOnTouchListener and TAG all keep their signatures and behaviour. Before attachment every add method still does nothing, so early calls are still dropped, just as the class comment says. The class comment stays accurate as written.

A test should pin down several things. Arguments written by newInstance with a real value, with null and with a missing key come back as that value or as "" in matchId and extGame. With no arguments at all, both fields end up "". On an attached fragment, addSystemMessage and addHint each add exactly one bean to barrageList with user ids "system" and "system_hint" and the expected content. Those same beans reach the adapter after any earlier barrage rows. Before attachment, all three add methods leave barrageList empty. Finally, addBarrage still leaves barrageList untouched.

@@ -24,6 +24,10 @@
 
 public class BarrageFragment extends Fragment {
     public static final String TAG = "BarrageFragment";
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_EXT_GAME = "ext_game";
+    private static final String USER_ID_SYSTEM = "system";
+    private static final String USER_ID_HINT = "system_hint";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BarrageAdapter adapter;
@@ -42,8 +46,8 @@
 
     public static BarrageFragment newInstance(String matchId, String extGame, View.OnTouchListener listener) {
         Bundle args = new Bundle();
-        args.putString("match_id", matchId);
-        args.putString("ext_game", extGame);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_EXT_GAME, extGame);
         BarrageFragment fragment = new BarrageFragment();
         fragment.setArguments(args);
         fragment.setOnTouchListener(listener);
@@ -52,22 +56,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing keys fall back to "" so matchId and extGame are never null after this.
-        if (getArguments() != null) {
-            extGame = getArguments().getString("ext_game");
-            if (extGame == null) {
-                extGame = "";
-            }
-            matchId = getArguments().getString("match_id");
-            if (matchId == null) {
-                matchId = "";
-            }
-        }
+        // Missing arguments or keys fall back to "" so matchId and extGame are never null after
+        // this.
+        extGame = getArgumentString(ARG_EXT_GAME);
+        matchId = getArgumentString(ARG_MATCH_ID);
 
         View view = inflater.inflate(R.layout.fragment_barrages_list, container, false);
         initViews(view);
 
         return view;
+    }
+
+    /**
+     * Reads a string argument, returning "" when there are no arguments or the key is missing or
+     * holds null.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
     }
 
     private void initViews(View view) {
@@ -94,24 +104,14 @@
 
     public void addSystemMessage(String message) {
         if (isAdded()) {
-            BarrageNotifyBean data = new BarrageNotifyBean();
-            data.setUserId("system");
-            data.setContent(message);
-            // Hints and system messages are kept in barrageList, and each new one is added to
-            // the adapter after the barrage rows it already holds.
-            barrageList.add(data);
-            adapter.addItem(data);
+            addLocalItem(USER_ID_SYSTEM, message);
         }
     }
 
     public void addHint() {
         if (isAdded()) {
-            BarrageNotifyBean data = new BarrageNotifyBean();
-            data.setUserId("system_hint");
             // getString needs an attached fragment, which the isAdded check above ensures.
-            data.setContent(getString(R.string.barrage_hint));
-            barrageList.add(data);
-            adapter.addItem(data);
+            addLocalItem(USER_ID_HINT, getString(R.string.barrage_hint));
         }
     }
 
@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Builds a locally generated row and records it. Callers check isAdded first, since the
+     * adapter only exists once the view is created.
+     */
+    private void addLocalItem(String userId, String content) {
+        BarrageNotifyBean data = new BarrageNotifyBean();
+        data.setUserId(userId);
+        data.setContent(content);
+        // Hints and system messages are kept in barrageList, and each new one is added to the
+        // adapter after the barrage rows it already holds.
+        barrageList.add(data);
+        adapter.addItem(data);
+    }
+
     public void setOnTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
     }
